The per-tick flag visuals treat the two flags as one block. When the blue flag is on the ground but has no current location, the blue smoke check returns from the whole tick. The red smoke column and both dropped-flag respawns are then skipped for as long as that lasts. A dropped flag with no known base throws instead of showing its smoke. Each flag's carrier dust, empty-base marker, smoke column and respawn should depend only on that flag's own state. Everything else should look and behave as it does now.

The repeating task in runEvery2Ticks does five things in a fixed order. It updates the scoreboard, draws coloured dust around whichever player carries a flag, draws black dust over a base whose flag is gone (unless hideScoreboardAndParticles is set), draws a smoke column over a dropped flag, and finally places each dropped flag again. Blue and red are written out by hand in every phase. The two halves are almost identical: only the colour, the getters and the spawn method differ.

The real defect is in the smoke phase. The blue block checks blueFlagCurrentLocation() for null and uses a bare return, and inside an anonymous run() that return leaves the entire tick. The comment above it already admits this: while the blue current location is null, the red smoke and both flag respawns are skipped. The red block has the same shape, so a null red location also skips both respawns. One flag's missing location silences the other flag's visuals and stalls both respawns on every run, which is every 2 ticks.

Take an example. The blue flag is on the ground, its base is a non-null location and its current location is null. The red flag is on the ground at some location L, away from its base. Today blueFlagLocationBase().equals(null) is false, so the blue block is entered and the return fires. Red gets no smoke, and FlagLogic.spawnRedFlag(L) is never called for that tick or any following tick until blue gets a location. After the rework, blue's smoke and respawn are skipped, because there is nowhere to draw or place them. Red still gets its column of LARGE_SMOKE at heights 5 through 99, which is 95 positions with 2 particles each, and spawnRedFlag(L) runs as usual.

There is a second weakness in the same lines. The smoke condition calls blueFlagLocationBase().equals(...) without checking the base for null, although the marker phase just above does check it. If a flag is on the ground while its base is unset, the task throws before it reaches the respawns. The scheduler probably logs this and keeps repeating, but every tick still dies at that point.

The fix I want is structural rather than another guard stacked onto the shared block. Each phase becomes a small static helper that takes one flag's state as arguments, and run() calls it once for blue and once for red. An early return inside a helper then only ends that flag's work in that phase. The order of phases inside a tick stays the same: scoreboard, carrier dust, base markers, smoke, respawns. This matters because respawning stays last. If spawnBlueFlag or spawnRedFlag changes the game state, the visuals still read the state as it was before placement, as they do now.

I considered one helper per flag that does all four phases. The code suggests it, because each flag's state is grouped that way. But it would interleave blue respawn before red smoke and change the phase order, so I keep one helper per phase.

For carrier dust, the current code walks Players.getPlayers() and compares each player with each carrier. I keep that walk inside the helper instead of drawing at the carrier directly. That way dust still appears only while the carrier is one of the game's players, which is what the loop enforces today. The helper takes the carrier and the team colour, returns at once if the carrier is null, and otherwise draws 45 DUST particles with 1.0 horizontal spread and no vertical spread at each matching player, as before. Within one tick the only difference is that all of blue's dust is spawned before red's, and that ordering cannot be seen.

The empty-base marker helper takes the base and current location. It returns when the base is null or equals the current location, and otherwise clones the base, lifts it by one block and draws 25 black dust particles, as now. The clone comment moves with it, because the reason still holds. The call pair stays inside the hideScoreboardAndParticles check, so the comment saying that flag hides only the empty-base markers stays true.

The smoke helper takes onGround, base and current. It returns if the flag is not on the ground or the current location is null, or if the base is non-null and equals the current location. I keep the comparison in the direction base.equals(current) so equality means exactly what it means today. The difference is that a null base now counts as "not at base" instead of throwing. The stale comment about the return ending the whole tick goes away. In its place a comment says each flag is checked on its own.

For respawns, I pass the spawner as a Consumer<Location>, using method references to FlagLogic.spawnBlueFlag and FlagLogic.spawnRedFlag. This keeps the helper free of team branching, and it needs a java.util.function.Consumer import. The helper returns if the flag is not on the ground or its current location is null. I checked whether skipping the null case changes anything that works today. In the present lines spawnBlueFlag(null) can never be reached: a null blue location on the ground either hits the return (base non-null) or throws (base null) before the respawn block. The same holds for red. So skipping null only keeps that outcome, now without taking the other flag down with it.

The colours move to private static final fields: blue dust, red dust and the black empty-base dust. The helpers can then share them, and no new DustOptions colour is built from literals in several places. Bukkit's Color is immutable, so sharing one instance is safe. I leave the hideScoreboardAndParticles semantics, the "placed again on every run" behaviour and the task-stacking note at the top of runEvery2Ticks alone. Each call still adds another repeating task, and that is outside this change. gameTimer is also untouched.

Callers are unaffected. GarnoNix calls runEvery2Ticks() and GameManager calls gameTimer(0, GameProperties.gameDuration()). Neither signature changes, and the new helpers are private. The only visible differences are in the degenerate states. A flag on the ground with a null current location no longer blocks the other flag's smoke and both respawns. A flag on the ground with a null base now shows its smoke column and is placed again instead of throwing.

A test should pin down three cases. First, blue on the ground with a null current location and red on the ground at L: red smoke is drawn and spawnRedFlag(L) is called, while spawnBlueFlag is not. Second, the mirror case with red null and blue valid. Third, a flag on the ground with a null base and a valid current location: no exception, the smoke column is drawn and the spawner receives that location. It should also check that a flag sitting at its base gets no smoke but is still passed to its spawner when on the ground, as today.

@@ -7,6 +7,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.function.Consumer;
+
 public class Runnable {
 
     /**
@@ -14,6 +16,10 @@
      * is not paused.
      */
     private static int gameTicksElapsed = 1;
+
+    private static final Color BLUE_DUST = Color.fromRGB(0, 0, 255);
+    private static final Color RED_DUST = Color.fromRGB(255, 0, 0);
+    private static final Color EMPTY_BASE_DUST = Color.fromRGB(0, 0, 0);
 
 
     //Runs every 2 ticks, ex. (updates scoreboard every 2 ticks, particles if player has flag, etc.)
@@ -27,68 +33,78 @@
             public void run() {
                 Teams.updateScoreboard();
 
-                for (Player p : Players.getPlayers()) {
-                    //Colored dust around a player carrying a flag
-                    if (GameProperties.blueFlagCarrier() != null && GameProperties.blueFlagCarrier().equals(p)) {
-                        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(0, 0, 255), 1.0f);
-                        // 45 dust particles spread one block in x and z, with no vertical spread.
-                        p.getWorld().spawnParticle(Particle.DUST, p.getLocation(), 45, 1.0D, 0.0D, 1.0D, dustOptions);
-                    }
-                    if (GameProperties.redFlagCarrier() != null && GameProperties.redFlagCarrier().equals(p)) {
-                        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1.0f);
-                        p.getWorld().spawnParticle(Particle.DUST, p.getLocation(), 45, 1.0D, 0.0D, 1.0D, dustOptions);
-                    }
-                }
+                //Colored dust around a player carrying a flag
+                showCarrierDust(GameProperties.blueFlagCarrier(), BLUE_DUST);
+                showCarrierDust(GameProperties.redFlagCarrier(), RED_DUST);
 
                 // This flag hides only the empty-base markers. Carrier dust and smoke columns
                 // still show.
                 if (!GameProperties.hideScoreboardAndParticles()) {
                     //Black dust above a base whose flag is no longer there
-                    if (GameProperties.blueFlagLocationBase() != null && !GameProperties.blueFlagLocationBase().equals(GameProperties.blueFlagCurrentLocation())) {
-                        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(0, 0, 0), 1.0f);
-                        // Cloned because Location.add changes the location in place, which would
-                        // shift the stored base.
-                        Location particleLocation = GameProperties.blueFlagLocationBase().clone().add(0, 1, 0);
-                        particleLocation.getWorld().spawnParticle(Particle.DUST, particleLocation, 25, 0.2D, 0.4D, 0.2D, dustOptions);
-                    }
-                    if (GameProperties.redFlagLocationBase() != null && !GameProperties.redFlagLocationBase().equals(GameProperties.redFlagCurrentLocation())) {
-                        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(0, 0, 0), 1.0f);
-                        Location particleLocation = GameProperties.redFlagLocationBase().clone().add(0, 1, 0);
-                        particleLocation.getWorld().spawnParticle(Particle.DUST, particleLocation, 25, 0.2D, 0.4D, 0.2D, dustOptions);
-                    }
+                    showEmptyBaseMarker(GameProperties.blueFlagLocationBase(), GameProperties.blueFlagCurrentLocation());
+                    showEmptyBaseMarker(GameProperties.redFlagLocationBase(), GameProperties.redFlagCurrentLocation());
                 }
 
-                //Smoke column above a dropped flag
-                if (GameProperties.blueFlagOnGround() && !GameProperties.blueFlagLocationBase().equals(GameProperties.blueFlagCurrentLocation())) {
-                    // This return ends the whole tick. While the blue current location is null,
-                    // the red smoke and both flag respawns below are skipped too.
-                    if (GameProperties.blueFlagCurrentLocation() == null) return;
-                    // Smoke from 5 to 99 blocks above the flag, centred on its block by the 0.5
-                    // offsets.
-                    for (int i = 5; i < 100; i++) {
-                        GameProperties.blueFlagCurrentLocation().getWorld().spawnParticle(Particle.LARGE_SMOKE, GameProperties.blueFlagCurrentLocation().clone().add(0.5, i, 0.5), 2, 0, 0.3, 0, 0);
-                    }
-                }
-                if (GameProperties.redFlagOnGround() && !GameProperties.redFlagLocationBase().equals(GameProperties.redFlagCurrentLocation())) {
-                    if (GameProperties.redFlagCurrentLocation() == null) return;
-                    for (int i = 5; i < 100; i++) {
-                        GameProperties.redFlagCurrentLocation().getWorld().spawnParticle(Particle.LARGE_SMOKE, GameProperties.redFlagCurrentLocation().clone().add(0.5, i, 0.5), 2, 0, 0.3, 0, 0);
-                    }
-
-                }
+                //Smoke column above a dropped flag. Each flag is checked on its own, so a flag
+                // without a current location skips only its own column.
+                showDroppedFlagSmoke(GameProperties.blueFlagOnGround(), GameProperties.blueFlagLocationBase(), GameProperties.blueFlagCurrentLocation());
+                showDroppedFlagSmoke(GameProperties.redFlagOnGround(), GameProperties.redFlagLocationBase(), GameProperties.redFlagCurrentLocation());
 
 
                 // A dropped flag is placed again on every run, each 2 ticks.
-                if (GameProperties.blueFlagOnGround()) {
-                    FlagLogic.spawnBlueFlag(GameProperties.blueFlagCurrentLocation());
-                }
-                if (GameProperties.redFlagOnGround()) {
-                    FlagLogic.spawnRedFlag(GameProperties.redFlagCurrentLocation());
-                }
+                respawnDroppedFlag(GameProperties.blueFlagOnGround(), GameProperties.blueFlagCurrentLocation(), FlagLogic::spawnBlueFlag);
+                respawnDroppedFlag(GameProperties.redFlagOnGround(), GameProperties.redFlagCurrentLocation(), FlagLogic::spawnRedFlag);
             }
 
         }.runTaskTimer(JavaPlugin.getPlugin(GarnoNix.class), 0L, 2L);
 
+    }
+
+    /**
+     * Colored dust around the carrier of one flag, drawn only while that carrier is one of the game's players.
+     */
+    private static void showCarrierDust(Player carrier, Color teamColor) {
+        if (carrier == null) return;
+        for (Player p : Players.getPlayers()) {
+            if (carrier.equals(p)) {
+                Particle.DustOptions dustOptions = new Particle.DustOptions(teamColor, 1.0f);
+                // 45 dust particles spread one block in x and z, with no vertical spread.
+                p.getWorld().spawnParticle(Particle.DUST, p.getLocation(), 45, 1.0D, 0.0D, 1.0D, dustOptions);
+            }
+        }
+    }
+
+    /**
+     * Black dust one block above a base whose flag is not at it.
+     */
+    private static void showEmptyBaseMarker(Location base, Location current) {
+        if (base == null || base.equals(current)) return;
+        Particle.DustOptions dustOptions = new Particle.DustOptions(EMPTY_BASE_DUST, 1.0f);
+        // Cloned because Location.add changes the location in place, which would
+        // shift the stored base.
+        Location particleLocation = base.clone().add(0, 1, 0);
+        particleLocation.getWorld().spawnParticle(Particle.DUST, particleLocation, 25, 0.2D, 0.4D, 0.2D, dustOptions);
+    }
+
+    /**
+     * Smoke column above one dropped flag. Returning here ends only this flag's column, not the tick.
+     */
+    private static void showDroppedFlagSmoke(boolean onGround, Location base, Location current) {
+        if (!onGround || current == null) return;
+        if (base != null && base.equals(current)) return;
+        // Smoke from 5 to 99 blocks above the flag, centred on its block by the 0.5
+        // offsets.
+        for (int i = 5; i < 100; i++) {
+            current.getWorld().spawnParticle(Particle.LARGE_SMOKE, current.clone().add(0.5, i, 0.5), 2, 0, 0.3, 0, 0);
+        }
+    }
+
+    /**
+     * Places one dropped flag again. A dropped flag without a location has nowhere to be placed.
+     */
+    private static void respawnDroppedFlag(boolean onGround, Location current, Consumer<Location> spawner) {
+        if (!onGround || current == null) return;
+        spawner.accept(current);
     }
 
     /**
